An import letter of credit narrative can carry optional texts: additional conditions, special payment conditions for the beneficiary, additional amount and other information. When one is empty, it is left out of the JSON. When it holds only spaces, tabs or line breaks, it is sent out as if it had content, and a long enough run of blanks can even break a length limit.

Treat a blank optional text as an empty one, including blanks made of no-break spaces. Missing texts and texts with real content must stay exactly as given, as must the mandatory goods description and required documents.

The class comment states the rule this object is meant to follow: Jackson leaves null or empty-string values out of the output through the class-level NON_EMPTY rule. That works for a value that is truly empty. It does nothing for one that merely looks empty, because a string of three spaces has length three and is serialized like any other content.

The cause is in how the values get in. Each chained method and each setter for the four optional texts assigns its argument straight to the field, so whatever whitespace arrives is what is kept. The service that builds these narratives passes the additional amount and the other information directly from the text value of a stored file. A blank element there probably turns into a blank narrative text, and the client then receives a property that says nothing.

Take additionalAmount with an argument of three spaces. Today the field holds those three spaces, the 140-character cap accepts them, and the JSON carries the property with three spaces as its value. With the new behaviour the field holds the empty string, the cap accepts that too, and NON_EMPTY drops the property. An argument of "USD 10000" is stored unchanged both before and after.

A second example shows the validation side. An additionalAmount of 141 spaces breaks the cap today, so a submission would be refused for the length of a text that has no content. Once blanks are reduced on the way in, the stored value has length zero and passes. A 141-character text with a single visible character in it still fails, because it is stored as given. The comment on that getter describes the cap in terms of 140 and 141 characters, so it should now say that the cap applies to the stored text. The getter for otherInformation, capped at 31525, needs the same remark.

I want blank to become the empty string, not null. Null is tempting because it reads as absent, but a caller that sets a non-null text today gets a non-null text back, and code that reads it may well call a method on it without a check. The empty string is already a value such code can meet, and NON_EMPTY treats it the same way as null in the output. So null stays null, the empty string stays the empty string, and only whitespace-only texts change.

The place to do this is where values are stored. Doing it in the getters would fix the JSON as well, but the fields would still hold the blanks, and anything in the class that reads a field directly would disagree with what the getter reports. Another route is a custom Jackson inclusion filter, which would hide the blanks from the output while leaving the length checks and every Java caller looking at the raw text. Storing the cleaned value gives one answer everywhere.

Each optional text has two ways in, the chained method and the plain setter, and both must behave the same. If only the setters changed, a narrative built by chaining would still leak blanks. That makes eight assignments, all of them going through one small private helper so that the definition of blank exists once. I keep the direct field assignment in the chained methods, since having them call the public setters would make them depend on methods a subclass may override.

The definition of blank deserves some care. Calling trim and checking for an empty result covers spaces, tabs and line breaks, but it misses the no-break space, U+00A0, which easily comes along when text is pasted from a word processor. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar includes it. Testing each character against both covers the ordinary separators, the line breaks and the no-break forms. The loop stops at the first character that is neither, so a long text with real content is normally recognised after a character or two.

A text with real content must not be trimmed. Leading spaces and line breaks in a narrative can be deliberate layout, and "\n  Additional terms" has to come back with its line break and indentation intact. The helper therefore returns the same string it was given as soon as it finds something visible, and never a shortened copy.

The goods description and the required documents stay out of this. They are mandatory, and a blank value there is invalid input that should reach their constraints as it was sent, not something to tidy away quietly. The comment on the first chained method says that every other one follows the same pattern of storing the value and returning the instance, which will no longer be quite right for the optional texts. It should say that all of them return the instance, and that mandatory and optional texts are stored differently.

Incoming JSON matters as much as Java callers. As far as I know, Jackson prefers a public setter to a private field when it fills an object, so a request body with a blank optional text should pass through the new handling without further work. That rests on the mapper's configuration, so I would confirm it with a deserialization check and not take it for granted.

Tests should pin down, for each of the four optional texts and through both the chained method and the setter, that spaces, a tab with a line break, and a lone U+00A0 all read back as the empty string, and that null reads back as null. One case should show that surrounding whitespace around real content survives. On the JSON side, a narrative with a blank additionalAmount should serialize without that property, and validation should accept 141 spaces there while still rejecting 141 letters. A blank goodsDescription should read back exactly as it was set.

@@ -5,7 +5,8 @@
  * constraints sit. goodsDescription and documentsRequired must be non-null and at most 52000
  * characters, while the other texts have only upper length bounds or none. Jackson maps each field
  * to the JSON name of the same spelling and, through the class-level NON_EMPTY rule, leaves null
- * or empty-string values out of the output.
+ * or empty-string values out of the output. An optional text that holds only whitespace is stored
+ * as the empty string, so it is left out as well.
  */
 package com.peltedex.openapi.model.importletterofcredit;
 
@@ -75,8 +76,9 @@
 
   /**
    * Stores the value and returns this instance so calls chain, e.g. new
-   * Narrative().goodsDescription(g).documentsRequired(d); every other fluent method below follows
-   * the same pattern.
+   * Narrative().goodsDescription(g).documentsRequired(d); every other fluent method below returns
+   * this instance in the same way. The two mandatory texts are stored exactly as given, so blank
+   * input still reaches their constraints, while the optional texts pass through blankToEmpty.
    */
   public Narrative goodsDescription(String goodsDescription) {
     this.goodsDescription = goodsDescription;
@@ -123,8 +125,11 @@
     this.documentsRequired = documentsRequired;
   }
 
+  /**
+   * Chained form of setAdditionalConditions, with the same treatment of blank text.
+   */
   public Narrative additionalConditions(String additionalConditions) {
-    this.additionalConditions = additionalConditions;
+    this.additionalConditions = blankToEmpty(additionalConditions);
     return this;
   }
 
@@ -139,12 +144,19 @@
     return additionalConditions;
   }
 
+  /**
+   * Stores a text of whitespace only as "", which NON_EMPTY leaves out of the JSON; null and any
+   * other text are stored as given.
+   */
   public void setAdditionalConditions(String additionalConditions) {
-    this.additionalConditions = additionalConditions;
-  }
-
+    this.additionalConditions = blankToEmpty(additionalConditions);
+  }
+
+  /**
+   * Chained form of setSpecialPaymentConditionsForBeneficiary, with the same treatment of blank text.
+   */
   public Narrative specialPaymentConditionsForBeneficiary(String specialPaymentConditionsForBeneficiary) {
-    this.specialPaymentConditionsForBeneficiary = specialPaymentConditionsForBeneficiary;
+    this.specialPaymentConditionsForBeneficiary = blankToEmpty(specialPaymentConditionsForBeneficiary);
     return this;
   }
 
@@ -160,8 +172,12 @@
     return specialPaymentConditionsForBeneficiary;
   }
 
+  /**
+   * Stores a text of whitespace only as "", which NON_EMPTY leaves out of the JSON; null and any
+   * other text are stored as given.
+   */
   public void setSpecialPaymentConditionsForBeneficiary(String specialPaymentConditionsForBeneficiary) {
-    this.specialPaymentConditionsForBeneficiary = specialPaymentConditionsForBeneficiary;
+    this.specialPaymentConditionsForBeneficiary = blankToEmpty(specialPaymentConditionsForBeneficiary);
   }
 
   public Narrative presentationPeriod(PresentationPeriod presentationPeriod) {
@@ -186,8 +202,11 @@
     this.presentationPeriod = presentationPeriod;
   }
 
+  /**
+   * Chained form of setAdditionalAmount, with the same treatment of blank text.
+   */
   public Narrative additionalAmount(String additionalAmount) {
-    this.additionalAmount = additionalAmount;
+    this.additionalAmount = blankToEmpty(additionalAmount);
     return this;
   }
 
@@ -199,16 +218,23 @@
   @Size(max=140)
   public String getAdditionalAmount() {
     // Capped at 140 characters: a 140-character value passes and a 141-character one fails; null
-    // passes.
+    // passes. The cap applies to the stored text, so blank input of any length passes as "".
     return additionalAmount;
   }
 
+  /**
+   * Stores a text of whitespace only as "", which NON_EMPTY leaves out of the JSON; null and any
+   * other text are stored as given.
+   */
   public void setAdditionalAmount(String additionalAmount) {
-    this.additionalAmount = additionalAmount;
-  }
-
+    this.additionalAmount = blankToEmpty(additionalAmount);
+  }
+
+  /**
+   * Chained form of setOtherInformation, with the same treatment of blank text.
+   */
   public Narrative otherInformation(String otherInformation) {
-    this.otherInformation = otherInformation;
+    this.otherInformation = blankToEmpty(otherInformation);
     return this;
   }
 
@@ -219,12 +245,36 @@
   @ApiModelProperty(example = "Additional terms", value = "Any additional information to be included in the letter of credit")
   @Size(max=31525)
   public String getOtherInformation() {
-    // Capped at 31525 characters, with null allowed.
+    // Capped at 31525 characters, with null allowed. The cap applies to the stored text, so blank
+    // input of any length passes as "".
     return otherInformation;
   }
 
+  /**
+   * Stores a text of whitespace only as "", which NON_EMPTY leaves out of the JSON; null and any
+   * other text are stored as given.
+   */
   public void setOtherInformation(String otherInformation) {
-    this.otherInformation = otherInformation;
+    this.otherInformation = blankToEmpty(otherInformation);
+  }
+
+  /**
+   * Returns "" for a text that holds nothing but whitespace and the given value otherwise. A
+   * non-null text never turns into null, so code that reads it back needs no new null check.
+   */
+  private static String blankToEmpty(String text) {
+    // Null stays null: the text was not given at all.
+    if (text == null) {
+      return null;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return text;
+      }
+    }
+    return "";
   }
 
 
